InstanceResource reads the active InstanceConnections rows once and keeps them for the life of the singleton. The only way to pick up changed rows today is to destroy the singleton, which leaves existing holders on old data and leaves nothing cached if the next load fails. Callers should be able to ask an existing instance to refresh itself from the database. A failed refresh must raise the error and keep serving the previous rows. An instance built from a caller-supplied table must stay untouched, and the caller should be told whether a reload happened.

The class loads its rows in the private no-argument constructor, through setInstanceResourceData, and nothing else on the instance asks for them again. The header comment says as much: whichever getInstance call runs first fixes the singleton until destroyInstanceResourceInstance clears it. For a long-running process that means a row activated after start-up stays unseen until somebody throws the whole object away.

Throwing it away is a poor substitute for a reload. Anyone who already holds the InstanceResource object keeps the old table, because the instance itself never changes. And once the singleton is cleared, the next getInstance has to reach the database before it can answer anything, so a brief outage at that moment turns a working configuration into none at all.

The obvious shortcut is to expose setInstanceResourceData as it stands, and I rule that out. Its very first statement assigns a new empty Hashtable to _instResourceData, and the grouping code then fills that same field row by row. On a second run, readers would see an empty table, then a partial one, and after a failure they would be left with whatever had been collected so far.

So the heart of the work is to separate building from publishing. I build into a local table called loaded, let the grouping code work only on that, and assign it to the field as the last statement of the method. That statement sits after the finally block, so it is reached only when the rows are grouped and the connection has been handed back through dbcf.returnConnection. If anything before it throws, the field still refers to the previous table.

I keep the method name and its void return. Returning the table and letting each caller assign it would work equally well, but the name would then be misleading, and renaming a method that already does its job buys nothing. For the constructor the outcome is the same as now: on success the field holds the grouped rows, and on failure the exception escapes and no instance exists.

The other route is to clear the existing Hashtable and refill it, so that people holding the table itself also see new rows. I reject it because Hashtable locks each call separately, not a clear followed by many puts. A lookup landing between the two would return null for a type that has rows before and after. Swapping a complete table gives every single lookup either the old answer or the new one.

The swap has a price, and it belongs in the comments. getInstanceResourceData returns the table itself and getResourceById returns the shared list, so either of those, if obtained before a refresh, keeps the old rows. Changes a caller has made directly in a database-loaded table are also dropped when the new table takes over. Both are reasonable for something that says it re-reads the database, but the existing accessor comments promise a live cache, so they need to mention it.

Since the reference now changes after construction, the field becomes volatile. Without that, another thread could go on reading the earlier table for an indefinite time. The refresh method is synchronized on the instance, so two overlapping requests run one after the other, and a slower, older read cannot overwrite the result of a later one. Lookups take no lock, so they are not held up while a query runs.

Instances made from a caller's Hashtable need a decision. That constructor keeps the caller's reference on purpose, so that later changes show through, and it never touches the database. Replacing such a table with query results would break that link without warning. I therefore record in the no-argument constructor that the rows came from the database, and refresh returns false and logs a line for any other instance. I prefer a boolean to an exception here, because a general reload routine can then call it without knowing how the singleton was set up.

A concrete case: suppose the first load finds two QR rows and a third is activated later. Under the present lines, getResourceById("QR") on that instance gives a list of size 2 however long we wait. With the new method, refresh returns true and the next getResourceById("QR") gives a list of size 3, on the same object that callers already hold. A list fetched before the refresh still has size 2.

The failing case matters more. Take the same two QR rows, and let the second read meet a row whose ResourceType is null; as the comment by the grouping code notes, Hashtable rejects that key and the load ends in a QException. If today's loader were simply run again, the field would already point at the fresh table, and getResourceById("QR") would return null if the bad row came first. With the local table, refresh throws the QException and the same lookup still returns the list of size 2.

printCache needs attention too. It takes its keys from _instResourceData and then reads the field again for every key, once for the list's size and once more for each row. Once a refresh can swap the table in the middle of that loop, a type that has vanished from the new rows yields null, and calling size() on it is a NullPointerException. I take the table once at the start and fetch each list once, so one printout describes one table. With no refresh running, the entries and their order are what they are now.

Existing callers are unaffected as long as nobody calls refresh. InstanceConfigLoader asks getInstance() for the TS, FSC, QR and QW lists in four separate calls, and each still gets its list or null. If a refresh lands between those calls, the four lists can come from two different tables. A caller that needs them to agree can fetch the table once through getInstanceResourceData and look up all four there. Whether InstanceConfigLoader should be run again after a refresh is a separate question, and probably depends on what it starts from those lists.

Tests should pin down four things: a successful refresh returns true and shows added and removed rows on the same instance; a failing one throws and leaves the earlier lists reachable; an instance from a supplied table returns false and still hands back that very Hashtable; and a table fetched earlier does not change when the cache is replaced. The first two need a database or a substitute behind the connection classes, while the third needs only getInstance(Hashtable) after the singleton has been cleared.

@@ -3,8 +3,10 @@
  * named by the EQZNodeName and EQZInstanceID system properties, grouped by ResourceType into lists
  * of InstanceResourceInfo. getInstance() builds the cache from the reference database on first
  * use, while getInstance(Hashtable) adopts a caller-supplied table instead. Whichever call runs
- * first fixes the singleton until destroyInstanceResourceInstance clears it. Lookups and
- * printCache then read the shared Hashtable without further database access.
+ * first fixes the singleton until destroyInstanceResourceInstance clears it. On an instance that
+ * was loaded from the database, refresh() reads the rows again and swaps the new table in once it
+ * is complete. Lookups and printCache only read the current Hashtable and never go to the
+ * database themselves.
  */
 package com.ralbenia.get.util.config;
 
@@ -33,8 +35,15 @@
     private static volatile InstanceResource _instResrc = null;
     /**
      * Maps each ResourceType string to an ArrayList of InstanceResourceInfo, in result-set order.
-     */
-    private Hashtable _instResourceData = null;
+     * Volatile because refresh() replaces the whole table while other threads may be reading;
+     * code that needs more than one look at it should copy the reference first.
+     */
+    private volatile Hashtable _instResourceData = null;
+    /**
+     * True when the rows came from the reference database, false when the table was supplied by a
+     * caller; only the former can be refreshed.
+     */
+    private boolean _loadedFromDB = false;
     private Logger      logger = null;
 
     public static InstanceResource getInstance() throws QException {
@@ -66,6 +75,7 @@
     private InstanceResource() throws QException {
         logger = Logger.getLogger("businessframework");
         setInstanceResourceData();
+        _loadedFromDB = true;
     }
 
     /**
@@ -79,11 +89,13 @@
 
 
     /**
-     * Starts a fresh Hashtable, queries the reference database with retries, then groups the rows
-     * by ResourceType; every failure surfaces as a QException.
+     * Queries the reference database with retries and groups the rows by ResourceType in a fresh
+     * Hashtable. That table becomes the cache only as the very last step, so a failure, which
+     * surfaces as a QException, leaves the previous table in place.
      */
     private void setInstanceResourceData() throws QException {
-        _instResourceData = new Hashtable();       
+        // Filled privately; readers must never see it half built.
+        Hashtable loaded = new Hashtable();
 
         DBConnectionFactory dbcf = null;
         DBConnection dbconn = null;
@@ -180,15 +192,15 @@
 
                 // Hashtable rejects null keys, so a row with a null ResourceType throws
                 // NullPointerException here, which the catch below turns into a QException.
-                if(_instResourceData.containsKey(resourceType)) {
-                    ((ArrayList)_instResourceData.get(resourceType)).add(data);
+                if(loaded.containsKey(resourceType)) {
+                    ((ArrayList)loaded.get(resourceType)).add(data);
                 }
                 else {
                     // The first row of a type creates its list; later rows of the same type are
                     // appended in result order.
                     ArrayList temp = new ArrayList();
                     temp.add(data); 
-                    _instResourceData.put(resourceType,temp);
+                    loaded.put(resourceType,temp);
                 }
             }
         } catch(SQLException sqlE) {
@@ -205,11 +217,41 @@
         	DBQueryExecutor.closeResultSet(rs);
         	dbcf.returnConnection(dbci.getRefDB(),dbconn);
         }                       
+
+        // Reached only when every row was grouped and the connection was handed back.
+        _instResourceData = loaded;
+    }
+
+    /**
+     * Reads the InstanceConnections rows again and replaces the cached table with the result, so
+     * that everyone holding this instance sees the current rows on the next lookup.
+     *
+     * The table is replaced as a whole: a lookup made meanwhile is answered from the old rows,
+     * and types without active rows any more are gone afterwards. If the load fails, the
+     * QException is passed on and the old rows stay available. Tables and lists handed out
+     * before the refresh are not updated.
+     *
+     * An instance created from a caller-supplied table is left alone, since that table belongs to
+     * the caller and did not come from the database.
+     *
+     * Synchronized so that overlapping refreshes run one after the other and an older result
+     * cannot overwrite a newer one.
+     *
+     * @return true if the rows were reloaded, false if this instance holds a caller-supplied table
+     */
+    public synchronized boolean refresh() throws QException {
+        if(!_loadedFromDB) {
+            logger.log(QLevel.INFO,"InstanceResource holds a caller-supplied table, refresh skipped");
+            return false;
+        }
+        setInstanceResourceData();
+        return true;
     }
 
     /**
      * Returns the live cache table itself, so changes made by a caller alter what every other user
-     * of the singleton sees.
+     * of the singleton sees. After a successful refresh() the cache is a different table: one
+     * obtained earlier keeps the old rows, and changes made to it are no longer seen by others.
      */
     public Hashtable getInstanceResourceData() throws QException {
         return _instResourceData;
@@ -217,7 +259,7 @@
 
     /**
      * Returns the shared list for a ResourceType, not a copy, or null when no active row had that
-     * type.
+     * type. The list is not updated by a later refresh(); look it up again to see new rows.
      */
     public ArrayList getResourceById(String resourceName) throws QException {
         return (ArrayList)_instResourceData.get(resourceName);
@@ -228,13 +270,17 @@
      */
     public void printCache() throws QException {
         InstanceResourceInfo data = null;
-        for(Enumeration e = _instResourceData.keys(); e.hasMoreElements();) {
+        // One reference for the whole printout, as refresh() may swap the table meanwhile and the
+        // new one need not contain the same keys.
+        Hashtable current = _instResourceData;
+        for(Enumeration e = current.keys(); e.hasMoreElements();) {
             String key = (String)e.nextElement();
             if(logger.isLoggable(QLevel.FINER))
                 logger.log(QLevel.FINER,"Key\t==> "+key);
 
-            for(int i=0,len=((ArrayList)_instResourceData.get(key)).size(); i<len;i++) {
-                data = (InstanceResourceInfo)((ArrayList)_instResourceData.get(key)).get(i);    
+            ArrayList rows = (ArrayList)current.get(key);
+            for(int i=0,len=rows.size(); i<len;i++) {
+                data = (InstanceResourceInfo)rows.get(i);
                 if(logger.isLoggable(QLevel.FINER))
                     logger.log(QLevel.FINER,"Values\t==> "+data.getVODebugString());
             }
